Fill-in forms chain their fields' keyboards so that Next moves through them and the last field shows Done. Pressing Done does nothing beyond the keyboard's default behaviour, though. A screen that wants Done to submit the answers has to find the last field of the chain itself and wire its own listener. That duplicates the ordering the helper already knows and breaks when fields are reordered. Both the list and map forms should optionally accept an action that runs when Done is pressed on the last field. Existing calls must keep working exactly as they do today.

Today setupImeChain has two entry points. One takes a LinkedHashMap and only copies its values, in insertion order, into a list. The other takes the List and does the real work. That work walks the list backwards from index len, which is size minus one. The field at len gets IME_ACTION_DONE. Every earlier field gets IME_ACTION_NEXT and a forward focus id that points at its successor's freshly generated id. The chain therefore handles Next completely, but Done is only an ime option. Nothing in the helper reacts when the user presses it.

That leaves a gap that every form screen has to fill by hand. A fragment that calls setupImeChain(blankViews) and wants Done on the last blank to submit must attach its own OnEditorActionListener to "the last field". The helper has just decided which field that is, by list position or map insertion order. The caller has to repeat that decision. If the list is built dynamically or reordered, the caller's idea of "last" can drift from the helper's, and Done then fires on a field that does not carry the Done option.

I want the helper to own this, since it already owns the decision about which field is last. The natural shape is an optional Runnable passed alongside the fields. The existing one-argument overloads must keep compiling and behaving the same, so they stay and delegate with a null action. New two-argument overloads of both the map and list forms take the Runnable. The map form passes it through to the list form, just as it passes the list today. That keeps the header comment's promise that both overloads behave the same. I mend that header comment so it mentions the optional action.

Other approaches suggest themselves but are worse. I could return the last field so callers can attach the listener themselves. That changes the return type of a public method, and it still leaves every caller writing the same listener. I could also add a new listener interface of my own, but Runnable is in the standard library and says everything needed. The callback needs no arguments, because the caller already holds its fields. Overloads that run the same chain logic are not padding here, because the action is only meaningful inside the chain: it attaches to exactly the field that received IME_ACTION_DONE.

Inside the loop, the only change is in the i == len branch. After setting IME_ACTION_DONE, it hands the field and the action to a small private helper. When the action is null, that helper returns without touching the field. So today's callers, who all go through the one-argument overloads, get exactly what they get now: the same ime options, the same forward ids, the same replaced ids, and no listener change. When the action is not null, the helper installs an OnEditorActionListener. The listener runs the action only when actionId equals IME_ACTION_DONE and returns false for every action. Because the action is only ever attached to the field carrying Done, any other actionId reaching it comes from elsewhere, and the listener should stay out of the way.

The return value matters. If the listener returned true for Done, it would consume the action, and the platform's own Done handling, which probably hides the soft keyboard, would be skipped. The form would then submit while the keyboard stays up. So the listener runs the action and still returns false, letting the default Done behaviour continue after the callback. Hardware Enter arrives with a different actionId, and I leave it to the platform rather than guess at its event sequence. The anonymous class needs its captured Runnable to be final, because the file's style does not rely on lambdas. The helper parameter is declared final.

There are a few edge cases. A single-element list has len equal to 0, so its only field gets Done and the action, which is what a one-question form wants. An empty or null list still returns early through CommonUtil.isEmpty, so no action is wired and none is run. Below API 17 both overloads return before doing anything, so the action is not wired there either. That matches how the rest of the chain is skipped on those versions, and the Javadoc says the feature needs API 17. Setting a listener replaces any OnEditorActionListener the caller had already put on the last field. I state that in the Javadoc so nobody is surprised. Calling the chain again with a different list does not remove a listener from a field that used to be last. That mirrors how ime options from an earlier call are also left on fields that drop out of a later list.

Take a three-field list a, b, c with the lines as they are now. The loop starts at index 2: c gets Done and a new id, say 7. b gets Next with forward id 7 and then its own id, say 8. a gets Next with forward id 8. Pressing Done in c only triggers the platform default. Under the new lines with a Runnable submit, ids and options come out identical. In addition, c carries a listener, so pressing Done in c runs submit once and then lets the default Done handling proceed. Pressing Next in a or b still only moves focus, because those fields receive no listener.

For the map form, take a LinkedHashMap with keys "q1" and "q2" mapping to fields x and y, plus a Runnable check. Today the values are copied as [x, y]: y is last and gets Done, and x gets Next. With the new overload the copy is the same, and check is attached to y, the same field that got Done. The keys still play no role beyond ordering, as the Javadoc says.

A test should pin down several things. First, the one-argument overloads leave the last field without a listener. Second, the two-argument list overload attaches a listener only to the final element, and that listener runs the Runnable for IME_ACTION_DONE but not for IME_ACTION_NEXT, returning false in both cases. Third, a null Runnable through the two-argument overload behaves like the one-argument form. Fourth, the map overload attaches the action to the value inserted last. Finally, the ids and forward ids of all fields match those produced without an action.

@@ -1,17 +1,20 @@
 /*
  * Utilities for groups of EditText fields. join concatenates the fields' trimmed, non-empty texts
  * with a delimiter. setupImeChain wires the soft keyboard so that each field's action moves focus
- * to the next field in list order, and the last field shows Done. The map overload copies the
- * values in insertion order and passes them to the list overload, so both overloads behave the
- * same.
+ * to the next field in list order, and the last field shows Done. An optional Runnable runs when
+ * the Done action of that last field fires. The map overloads copy the values in insertion order
+ * and pass them, together with the optional Runnable, to the list overloads, so both forms behave
+ * the same.
  */
 package net.fenrezo.android.common.tools;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,6 +60,17 @@
      * key 只需要保证有序即可 无其他作用
      */
     public static <T extends EditText> void setupImeChain(LinkedHashMap<String, T> editTextMap) {
+        setupImeChain(editTextMap, null);
+    }
+
+    /**
+     * 设置输入法顺序 支持 API 17 以上版本
+     * key 只需要保证有序即可 无其他作用
+     * onDone runs when the Done action of the last field fires; null keeps the default behaviour.
+     * A non-null onDone replaces any editor action listener already set on the last field.
+     */
+    public static <T extends EditText> void setupImeChain(LinkedHashMap<String, T> editTextMap,
+                                                          Runnable onDone) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
@@ -67,10 +81,19 @@
         for (T editText : editTextMap.values()) {
             editTexts.add(editText);
         }
-        setupImeChain(editTexts);
+        setupImeChain(editTexts, onDone);
     }
 
     public static <T extends EditText> void setupImeChain(List<T> editTextList) {
+        setupImeChain(editTextList, null);
+    }
+
+    /**
+     * Same as setupImeChain(List), and additionally runs onDone when the Done action of the last
+     * field fires. A null onDone leaves the fields' editor action listeners untouched, and a
+     * non-null onDone replaces any editor action listener already set on the last field.
+     */
+    public static <T extends EditText> void setupImeChain(List<T> editTextList, Runnable onDone) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
@@ -85,6 +108,7 @@
             EditText editText = editTextList.get(i);
             if (i == len) {
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                attachDoneAction(editText, onDone);
             } else {
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 editText.setNextFocusForwardId(lastId);
@@ -93,4 +117,20 @@
             editText.setId(lastId);
         }
     }
+
+    private static void attachDoneAction(EditText editText, final Runnable onDone) {
+        if (onDone == null) {
+            return;
+        }
+        // Returning false lets the platform's default Done handling run after the callback.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone.run();
+                }
+                return false;
+            }
+        });
+    }
 }
